The lifecycle trace under the "feizhu" tag misses when a fragment attaches to or detaches from its activity, and when it is shown or hidden. Fragments switched with show/hide, or attached without a view yet, leave gaps in the log. These transitions should be logged the same way as the existing callbacks.

Every override in this base class does the same thing: it logs the runtime class name followed by "method: " and the overriding method's name under the "feizhu" tag, then delegates to the superclass. The method name comes from `getCallerMethodName`, which takes the second stack frame. The covered callbacks run from onCreate through onDestroy, plus onViewCreated, onSaveInstanceState, getView and onLowMemory. Nothing marks the moment a fragment is bound to its activity, the moment it is released, or a change of its hidden state. In a tabbed screen that uses show/hide, a fragment never passes through onPause or onStop when the user switches tabs, so the trace says nothing at all about that switch.

I want to add overrides for onAttach(Activity), onHiddenChanged(boolean) and onDetach() that follow the same log-then-super pattern. I am using the Activity overload of onAttach because it exists in every support-library version. The Context overload only appears in newer releases, and I would rather not depend on one here. This needs the android.app.Activity import.

Each new method calls `Log.d` and `getCallerMethodName` directly, like its siblings, rather than going through a shared helper. `getCallerMethodName` reads a fixed stack depth, so a helper would log the helper's own name. I put the new methods after onDestroy so the existing comment about the overrides "down to onDestroy()" stays accurate. They get their own short comment.

Subclasses keep working. None of the listed subclasses overrides these three methods, and any that did would already have to call super because Fragment enforces it for onAttach and onDetach. The super calls therefore keep the framework's behaviour intact.

Take GameListFragment being added to an activity. Today the first line logged is "com.tellaren.app.ui.GameListFragmentmethod: onCreate". With the new overrides, "com.tellaren.app.ui.GameListFragmentmethod: onAttach" comes before it. Hiding the fragment now logs "...GameListFragmentmethod: onHiddenChanged", where today it logs nothing. A test should check that the attach line comes first and the detach line comes last, after onDestroy.

@@ -1,5 +1,6 @@
 package com.tellaren.fz.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Attach, detach and show/hide transitions are logged the same way, so the trace covers the
+	 * fragment from joining its activity to leaving it, including switches done with hide()/show().
+	 */
+	public void onAttach(Activity activity) {
+		Log.d("feizhu", getClass().getName() + getCallerMethodName());
+		super.onAttach(activity);
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		Log.d("feizhu", getClass().getName() + getCallerMethodName());
+		super.onHiddenChanged(hidden);
+	}
+
+	public void onDetach() {
+		Log.d("feizhu", getClass().getName() + getCallerMethodName());
+		super.onDetach();
+	}
+
+	/**
 	 * This is called when the overall system is running low on memory, and
 	 * would like actively running processes to tighten their belts.
 	 */
